Several BackgroundService tests fail with a bare NullPointerException, or with an assertion that has no message, when the thing they look for never appears: the dialog, the notification, the started activity or the SHUT_WIFI alarm. Failures should say plainly which expected effect is missing.

Each test reads something the service should have produced and then uses it straight away. `batteryUnderTenPercentAsksForExtremeMode` calls `dialog.isShowing()` on whatever `ShadowAlertDialog.getLatestDialog()` returns. `notificationShowsTimeForCurrentLevel` reads `n.extras` from `getNotification("com.solronex".hashCode())`, and it calls `getComponent()` on `getNextStartedActivity()`. If the service never shows the dialog or posts the notification, or the tap opens nothing, those lookups return null and the test dies with an NPE pointing into test code. In `screenOffSchedulesWifiOff`, `shut` stays null when no alarm carries the SHUT_WIFI action. The null is then passed to `service.onStartCommand`. That probably either throws inside the service or does nothing, and then `assertFalse(wifi.isWifiEnabled())` fails with no message. Either way the real cause, a missing alarm, is hidden. The catch around `contentIntent.send()` also wraps the exception with no text of its own.

I am adding `assertNotNull` checks with messages right after each lookup, and putting messages on the bare asserts next to them. I could have compared against null by hand inside `assertTrue`, but `assertNotNull` is the matching JUnit assertion and needs only one more static import beside the ones already there. No check becomes looser. The same values are asserted, and on success the tests do exactly what they do today.

For the notification tail, I store the started activity in a local `started` so it can be checked before `getComponent()` is called. The comparison with `MainActivity`'s class name stays the same. The SHUT_WIFI check goes after the alarm loop and before the WifiManager lines, so a missing alarm is reported before anything is sent to the service. `runStartedServices` is untouched, so `MainActivityTest` and `ShortcutActivityTest` keep calling it as before.

Take the case where the service posts no notification. Today the test stops with a NullPointerException at `n.extras`. With the new check it fails with "BackgroundService posted no notification with the package hash id". Now take a screen-off run that schedules no SHUT_WIFI alarm. Today it reaches `onStartCommand(null, 0, 1)` and breaks later. With the new check it fails with "Screen off scheduled no SHUT_WIFI alarm".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +104,8 @@
         battery(50);
         battery(5);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("No dialog was shown after the battery fell below ten percent", dialog);
+        assertTrue("The extreme mode dialog is not showing", dialog.isShowing());
         // The mode changes only once the dialog is confirmed.
         assertEquals(ModeController.Mode.PECULIAR_MODE, Config.getMode());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,6 +120,7 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the package name's hash code.
         Notification n = shadowOf(nm).getNotification("com.solronex".hashCode());
+        assertNotNull("BackgroundService posted no notification with the package hash id", n);
         int minutes = BatteryTimeEvaluator.getUseTime(app, BatteryInfo.getInstance());
         assertEquals(app.getString(R.string.residual_time) + " : " + BatteryTimeEvaluator.formatTime(app, minutes),
                 n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -131,10 +134,12 @@
         try {
             n.contentIntent.send();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Sending the notification's content intent failed", e);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping the notification started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -151,6 +156,7 @@
                         alarm.getTriggerAtMs(), 1000);
             }
         }
+        assertNotNull("Screen off scheduled no SHUT_WIFI alarm", shut);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         assertTrue(wifi.isWifiEnabled());
         // Robolectric does not fire alarms, so the saved intent is delivered by hand.
